Reading the listen IP pool of a server that is not stored in Realm yet can return null, while a stored server always returns a list, possibly empty. Code that walks the pool with a for-each loop therefore works on stored servers and throws a NullPointerException on freshly built ones that never had a pool assigned. The pool should read as a list, empty when nothing was set, whether or not the object is managed. Stored objects, the column layout and what the setter keeps must stay exactly as they are.

The model keeps its listen IPs in a RealmList field, listen_ip_pool. The getter returns the field as it is. The field comment says plainly that on an unmanaged instance the field stays null until setListenIpPool is called. So a RealmSmokeServer built with new and never given a pool hands back null from getListenIpPool.

Managed objects behave differently. Once Realm manages the object, the field read goes through Realm's generated accessor, and for a to-many link that accessor always gives back a live RealmList backed by the database. When nothing is linked, that list is empty, never null. Setting the field to null on a managed object clears the link, and the next read again returns an empty list. The same getter therefore has two contracts depending on whether the object has been stored.

That split matters because the server list code iterates the pool directly, in the form for (ListenIp listenIp : realmSmokeServer.getListenIpPool()). As long as realmSmokeServer comes out of a query this is safe. The same class is also built by hand with new RealmSmokeServer() and filled through setters, so an unmanaged instance can clearly reach code that expects a list. If one of those instances never gets setListenIpPool, or gets it with null because the server sent no pool, the loop throws before it runs once. The bug is that the unmanaged path misses a promise the managed path already keeps.

Take a concrete case. A server is built with new RealmSmokeServer() and setName("a") and nothing else. Today getListenIpPool() returns null, and a for-each over it throws a NullPointerException. With the fix, the first call returns an empty RealmList of size 0 and the loop body never runs. A second call returns the same list instance, so anything a caller adds to it stays visible. After setListenIpPool(null) on an unmanaged instance, the current getter returns null. The new one returns a fresh empty list, just as a managed object does after the same call.

I want the fix inside the model rather than at each call site. Callers cannot reasonably tell whether a given instance is managed. The inconsistency comes from this class, so the class is where it should end. Adding a null check to every loop would copy the same defensive line into each reader, and it would have to be remembered by whoever writes the next one.

The code suggests two other ways to do this. One is a field initializer, giving listen_ip_pool the value new RealmList<>() at its declaration. Realm does apply some field defaults when it creates objects, but I don't want to depend on how it treats a default for a to-many link during createObject or copyToRealm. That could change what gets written for rows that are created without a pool today, and the stored layout must not shift. The other way is to normalise null in the setter. That alone does not cover an instance whose setter is never called, which is exactly the case in the comment. So the getter is the one place that covers every path.

The getter creates the list lazily, and only when the object is not managed and the field is null. The isManaged() check matters more than it looks. On a managed object, assigning the field turns into a write through Realm, which needs an open write transaction. A getter must never try that. In practice a managed read is never null, so the null test alone would already skip the branch. Checking isManaged() first makes the rule explicit and keeps any read inside a read-only context free of writes. isManaged() is an instance method of RealmObject, which the class already extends, so nothing new has to be imported. RealmList is already imported for the field.

Storing the created list in the field, rather than returning a throwaway new list on every call, is deliberate. A caller that reads the pool of an unmanaged server and appends entries expects them to be there afterwards. On a managed object they would be, since the returned list is live. If the getter returned a new empty list each time, appended entries would vanish silently, and that would just swap one inconsistency for another. Keeping the list in the field also means that copyToRealm later sees the entries added through it.

I am deliberately leaving the setter's behaviour alone. For an unmanaged object it keeps the exact list passed in, so a caller that builds a pool, passes it to setListenIpPool and later fills or adjusts it still sees those changes reflected. A managed object copies the entries into its own list instead. That is another difference between the two states, but closing it would change what existing callers get if they mutate their list after setting it. The code that builds listenIpPool and hands it over probably fills it before setting, but that still has to be checked, and it is not the defect at hand. The setter's doc only needs a note that null yields an empty pool when read back.

A few edge cases need thought. A managed object that has been deleted, or whose Realm is closed, still throws from the field read just as it does now. The isManaged() call returns true for such an object, so we go straight to the read, and its error is unchanged. An unmanaged object that receives a real list through the setter returns that same list from the getter, as today, because the lazy branch only runs on null. A list created lazily on an unmanaged object and then saved with copyToRealm ends up as an empty link, which is what a null field produced before. So nothing stored differs.

Threading does not get worse. Unmanaged Realm objects are plain Java objects and are not safe to share across threads without outside coordination anyway. Two threads racing on the first getter call of the same unmanaged instance could each create a list, but sharing unmanaged objects that way is already unsafe today through the other setters.

Comments need mending as well. The class header says every accessor reads or writes exactly one field, and Realm routes them to the database once the object is managed. The getter still touches only listen_ip_pool, but it may now also assign it on first read, so the header should say so. The field comment's sentence about staying null until setListenIpPool is called becomes false and has to describe the empty list instead. The getter gets its own short doc stating that its result is never null in either state. The setter doc gains a line about null.

A test should pin down several things. A fresh unmanaged instance returns a non-null, empty pool. Two reads return the same instance, and an entry added through the first read shows up in the second. After setListenIpPool with a prepared list, the getter returns that very list, which confirms the aliasing behaviour callers may rely on is intact. After setListenIpPool(null), the getter returns an empty list. With an in-memory Realm, a managed object with no pool should still return an empty live list. Reading that list outside a write transaction must not throw, which proves the lazy branch never runs on managed objects. A copyToRealm round trip of a server whose pool was only created lazily should store an empty link, and it should read back the same as a server that was saved with the field left null.

@@ -3,7 +3,9 @@
  * secret, a main IP, a pool of ListenIp entries, a country code, SSH login data, a version string
  * and OpenVPN/IPsec visibility flags. Fields keep snake-case names as their stored column names,
  * and the accessors expose camel-case names. Every accessor reads or writes exactly one field, and
- * Realm routes these to the database once the object is managed.
+ * Realm routes these to the database once the object is managed. The listen IP pool getter may
+ * also assign its field on first read of an unmanaged instance, so the pool reads as a list in
+ * both states rather than only once the object is managed.
  */
 package com.jaltatec.wasel.realm;
 
@@ -22,8 +24,9 @@
     private String ca;
     private String ipsec_shared_secret;
     /**
-     * To-many link to ListenIp objects that keeps the stored order. On an unmanaged instance it
-     * stays null until setListenIpPool is called.
+     * To-many link to ListenIp objects that keeps the stored order. On an unmanaged instance the
+     * field may hold null, but getListenIpPool replaces that with an empty list on first read, the
+     * same shape a managed instance returns when no entries are linked.
      */
     private RealmList<ListenIp> listen_ip_pool;
     private boolean ipsec_hidden;
@@ -123,11 +126,21 @@
         this.openvpn_hidden = openvpn_hidden;
     }
 
+    /**
+     * Returns the pool in stored order, never null. A managed object yields Realm's live list, which
+     * is empty when nothing is linked. An unmanaged object without a pool gets an empty list created
+     * on first read and kept, so entries added to it stay visible and are saved by copyToRealm.
+     */
     public RealmList<ListenIp> getListenIpPool() {
+        if (!isManaged() && listen_ip_pool == null) {
+            listen_ip_pool = new RealmList<>();
+        }
         return listen_ip_pool;
     }
 
     /**
+     * Passing null leaves no entries; the getter then returns an empty list in either state.
+     *
      * Like every setter here, this must run inside a write transaction when the object is managed.
      */
     public void setListenIpPool(RealmList<ListenIp> listen_ip_pool) {
